The engine class can report the primary and secondary browser zoom as a percentage number or as text like "125%", but it offers no way to set a browser's zoom from those same numbers. A caller that wants to apply a zoom picked by the user has to build a JxBrowser zoom level itself and repeat the rounding rules this class already uses for the configured defaults. Both browsers should accept a percentage, either as a number or in the text form the percent getters return. The value should be rounded to a listed level in the same way as the configured defaults, and the caller should get back the percentage that was actually applied.

Today the class handles zoom in one direction only. getPrimaryZoomLevel and getSecondaryZoomLevel turn the browser's current ZoomLevel into a number through convertToZoomNumber. getPrimaryZoomPercent and getSecondaryZoomPercent add a "%" to that number. The reverse mapping, convertToZoomLevel, is private and only feeds the engine defaults in start(). A caller that wants the page zoom at 125 has to work with ZoomLevel values directly. That means choosing P_125 by hand and keeping its own copy of the rounding that turns 60 into P_67.

The home page probably already picks a Zoom object from either browser and then calls SaveAllDefaultZoomLevels. So a zoom set from outside this class is a real use, not a guess. What is missing is an entry point that speaks in the same percentage units the class already reads out and stores in ConfigProps.

I want one setter per browser that takes an int, and one that takes text. The int setter runs the value through convertToZoomLevel, applies the result with the browser's zoom().level(ZoomLevel), and returns convertToZoomNumber of that level. convertToZoomLevel rounds up to the next listed percentage. So the returned number tells the caller what actually took effect, and it matches what getPrimaryZoomLevel or getSecondaryZoomLevel would report next. For example, 60 gives P_67 and returns 67, and 105 gives P_110 and returns 110. At the ends, 0 or a negative number gives P_25 and returns 25, and 300 gives P_200 and returns 200. None of these inputs can be applied through this class today.

The text setters exist so the output of the percent getters can go straight back in, for example from a field that shows "125%". They share one small private parser. It trims the text, drops one trailing "%" and any space before it, and hands the rest to Integer.parseInt. So " 125% " and "125" both become 125, then P_125, and return 125. Something like "abc%" throws NumberFormatException, which a caller reading user input can catch. I keep the parser strict and do not fall back to a default. A silent fallback would hide a typo and leave the zoom unchanged without any sign.

One option I rule out is making the setters public overloads of convertToZoomLevel. That would only hand the caller a ZoomLevel and leave the apply step to every call site. Another option is to route the setters through SaveAllDefaultZoomLevels or to write ConfigProps right away. I do not do that. SaveAllDefaultZoomLevels is a separate, explicit step, and shutdown() is the only place that saves zoom to the config. It reads each browser's current level there, so a zoom set through the new setters still reaches the stored config on a normal shutdown without any extra write. The setters therefore change only the live browser, and their comment says so.

On the secondary side, getSecondaryBrowserZoom creates a pageless browser through getSecondaryBrowser("") when none is open. Setting a zoom on such a browser would have no visible effect, and it would quietly reset the loader name to "". So the secondary setters follow getSecondaryZoomLevel and getSecondaryZoomPercent instead. They use mJxSecondaryBrowser directly and throw NullPointerException when no secondary browser is open. The primary setters have the same requirement as the other primary accessors. Both existing comments that state this rule need a small update so they cover the setters too.

The header comment of the class lists what the class does. It should also mention that the zoom setters take the same percentage numbers, or the percent text, and apply them to the current browser. No other behaviour changes. start(), shutdown(), the getters and the two conversion methods keep their bodies. Existing callers compile and behave exactly as before, because only new public methods and one new private helper appear.

An edge case is an out-of-range value from the text form, such as "99999999999%". Integer.parseInt rejects it with NumberFormatException, which is consistent with other malformed text. A value that fits in an int but is huge simply clamps to P_200. A null string throws NullPointerException from trim(). I do not add a special guard for it.

A test should pin down a few things. Setting the primary zoom to 60 should return 67, and getPrimaryZoomLevel should then report 67. Feeding getSecondaryZoomPercent's own output back into the secondary text setter should return the same number. "125" and " 125% " should both return 125, and a non-numeric string should throw NumberFormatException. Finally, after the engine has started and the secondary browser has been closed, the secondary setters should throw NullPointerException rather than opening a new browser.

@@ -6,6 +6,8 @@
  * shared instance so getInstance() builds a new one. The browser getters reuse the current browser
  * while the same caller class name asks for it, and replace it when another name does. Most
  * getters need start() to have run first, since they use the engines or browsers it creates.
+ * The zoom setters take the same percentage numbers, or the "125%" text the percent getters
+ * return, round them like the configured defaults and apply them to the current browser.
  */
 package com.belnozo.controller.system;
 
@@ -306,8 +308,8 @@
      */
     public Zoom getPrimaryBrowserZoom()
     {
-        // The primary zoom accessors need an open primary browser; once it closes the field is
-        // null and they throw NullPointerException.
+        // The primary zoom accessors, the setters included, need an open primary browser; once it
+        // closes the field is null and they throw NullPointerException.
         return mJxPrimaryBrowser.zoom();
     }
 
@@ -321,6 +323,26 @@
         int izoom = convertToZoomNumber(mJxPrimaryBrowser.zoom().level());
         // A level that maps to 125 gives "125%".
         return String.valueOf(izoom) + "%";
+    }
+
+    /**
+     * Sets the primary browser zoom from a percentage number, rounded up to a listed level as the
+     * configured defaults are, e.g. 60 applies P_67. Returns the number that was applied, as
+     * getPrimaryZoomLevel reports it; the config and the engine default are left alone.
+     */
+    public int setPrimaryZoomLevel(int iLevel)
+    {
+        ZoomLevel zl = convertToZoomLevel(iLevel);
+        mJxPrimaryBrowser.zoom().level(zl);
+        return convertToZoomNumber(zl);
+    }
+
+    /**
+     * Same as setPrimaryZoomLevel, for text such as "125%" or "125".
+     */
+    public int setPrimaryZoomPercent(String percent)
+    {
+        return setPrimaryZoomLevel(parseZoomPercent(percent));
     }
 
     public void SaveAllDefaultZoomLevels()
@@ -379,8 +401,8 @@
 
     public int getSecondaryZoomLevel()
     {
-        // Unlike getSecondaryBrowserZoom, these two never create a browser, so they throw
-        // NullPointerException when no secondary browser is open.
+        // Unlike getSecondaryBrowserZoom, these two and the secondary setters below never create
+        // a browser, so they throw NullPointerException when no secondary browser is open.
         return convertToZoomNumber(mJxSecondaryBrowser.zoom().level());
     }
 
@@ -390,6 +412,26 @@
         return String.valueOf(izoom) + "%";
     }
 
+    /**
+     * Sets the secondary browser zoom from a percentage number, rounded up to a listed level as
+     * the configured defaults are. Returns the number that was applied, as getSecondaryZoomLevel
+     * reports it; the config and the engine default are left alone.
+     */
+    public int setSecondaryZoomLevel(int iLevel)
+    {
+        ZoomLevel zl = convertToZoomLevel(iLevel);
+        mJxSecondaryBrowser.zoom().level(zl);
+        return convertToZoomNumber(zl);
+    }
+
+    /**
+     * Same as setSecondaryZoomLevel, for text such as "125%" or "125".
+     */
+    public int setSecondaryZoomPercent(String percent)
+    {
+        return setSecondaryZoomLevel(parseZoomPercent(percent));
+    }
+
     public boolean IsDeveloperMode()
     {
         return mIsDeveloperMode;
@@ -398,6 +440,19 @@
     public boolean IsSecureMode() { return mIsFRSSecureMode; }
 
     public boolean IsSuperUserMode() { return mIsSuperUserMode; }
+
+    private int parseZoomPercent(String percent)
+    {
+        // Accepts the text the percent getters return, such as "125%", as well as a bare "125";
+        // surrounding spaces are ignored and anything else throws NumberFormatException.
+        String text = percent.trim();
+        if (text.endsWith("%"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        return Integer.parseInt(text);
+    }
 
     private ZoomLevel convertToZoomLevel(int iLevel)
     {
